The log-prefix tests have each request log exactly one line while the context information is set, so they only show that the first line carries the session (and, for Pyxis, the user). Nothing shows whether later lines in the same request keep the prefix until it is cleared. Nothing checks the line count either, so stray lines would pass unnoticed. The second Pyxis request's "after" line also goes unchecked. The tests should be able to log several lines per request and pin the prefix and the exact count for both kinds of application.

The helper `serve` registers a "log" handler. The handler optionally puts a `PyxisUser` into the session, calls `GeminiComponentLog.setContextInformation(ctx)`, logs "inside" once on the "test" category, clears the context and logs "after". The listener appends every "test" message to `lines` in order. The tests then compare `lines.get(0)`, `lines.get(1)` and so on against the session IDs that the handler returns.

Because the handler logs "inside" exactly once, the tests can only show that the first line after `setContextInformation` carries the prefix. A prefix that showed up once and then dropped would pass every test as written, as long as "after" had no prefix. The real contract is that every line between setting and clearing carries the context.

The tests also never look at `lines.size()`. With `lines.get(0)` and `lines.get(1)` checked in the plain test, an extra "test" line after index 1 would go unnoticed. In the Pyxis test, index 3, the "after" of the request with no user, is never checked at all. So the clearing step is only shown for the first request.

What I want is a small option on the handler: a `repeat` request parameter that says how many times "inside" is logged while the context is set, defaulting to one. I prefer a request parameter to a new argument on `serve`, because `serve` already drives per-request behaviour through the query string. The `user` parameter works the same way, and each path in the array can then ask for a different count. Existing paths carry no `repeat`, so they still log once and every current assertion keeps its meaning. The javadoc of `serve` has to say this, since it currently describes a single log.

Inside the lambda I name the loop variable `n`, not `i`. `serve` declares its own `i` later in the request loop. That one is not in scope at the lambda, but a distinct name avoids any doubt. A missing parameter yields `times` of 1. A value like "0" would log nothing inside the context, which no test asks for. A non-number would throw from `Integer.parseInt`, just as a bad `user` value does today.

With the option in place I add one plain-application case that serves "/?cmd=log&repeat=3" and then "/?cmd=log". Today the first path would ignore `repeat` and produce "<s0> inside", "after", "<s1> inside", "after". With the new handler it produces "<s0> inside" three times, then "after", then "<s1> inside" and "after". That is six lines, and the test asserts each of them and the size. It also asserts that the two sessions differ. The Pyxis test already relies on each `web.get` getting its own session, and that probably holds for the plain application too, since the same `WebTestSupport` serves both.

For Pyxis I add a case with "/?cmd=log&user=7&repeat=2". The expected lines are "7 <s0> inside" twice, then "after", three lines in all. This shows that the user ID as well as the session stays on every line before clearing, not only on the first.

I also sharpen the two existing tests without loosening anything. The plain test gains `assertEquals(2, lines.size())`. The Pyxis test gains `assertEquals("after", lines.get(3))` and `assertEquals(4, lines.size())`. That shows the clearing works for the request with no user too, and that nothing else reached the "test" category.

The size checks rest on the framework itself never logging under the "test" category. The listener comment already says the category filter is there so framework lines do not shift the indexes, so an exact count is reasonable.

Nothing outside the test class changes. The handler still returns the session ID, `isPyxisAppSet` is still reset before serving, and the server is still stopped in `finally`. Every existing path behaves as before, because `repeat` is absent from them.

@@ -32,7 +32,8 @@
 
   /**
    * Serves "log" requests that set the context information, log, clear it
-   * and log again; returns the session IDs of the requests.
+   * and log again; returns the session IDs of the requests. A "repeat"
+   * parameter logs that many lines before clearing instead of one.
    */
   String[] serve(final GeminiApplication app, String[] paths) throws Exception
   {
@@ -60,7 +61,14 @@
         ctx.getSession().setAttribute(PyxisSecurity.SESSION_USER, new PyxisUser(Integer.parseInt(ctx.getRequest().getParameter("user"))));
       }
       GeminiComponentLog.setContextInformation(ctx);
-      app.getLog("test").log("inside");
+      // The repeat parameter logs "inside" that many times while the context is set, once by
+      // default.
+      String repeat = ctx.getRequest().getParameter("repeat");
+      int times = repeat == null ? 1 : Integer.parseInt(repeat);
+      for (int n = 0; n < times; n++)
+      {
+        app.getLog("test").log("inside");
+      }
       // After clearing, the next line carries no prefix.
       GeminiComponentLog.clearContextInformation();
       app.getLog("test").debug("after");
@@ -92,6 +100,25 @@
     String[] sessions = serve(new GeminiApplication(new Version("Test", "tst")), new String[] {"/?cmd=log"});
     assertEquals(sessions[0] + " inside", lines.get(0));
     assertEquals("after", lines.get(1));
+    assertEquals(2, lines.size());
+  }
+
+  @Test
+  void everyLineBeforeClearingStartsWithSession() throws Exception
+  {
+    String[] sessions = serve(new GeminiApplication(new Version("Test", "tst")),
+      new String[] {"/?cmd=log&repeat=3", "/?cmd=log"});
+    // The three lines of the first request each carry its session, not only the first of them.
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(sessions[0] + " inside", lines.get(i));
+    }
+    assertEquals("after", lines.get(3));
+    // The second request logs once, with its own session.
+    assertEquals(sessions[1] + " inside", lines.get(4));
+    assertEquals("after", lines.get(5));
+    assertEquals(6, lines.size());
+    assertNotEquals(sessions[0], sessions[1]);
   }
 
   @Test
@@ -106,6 +133,21 @@
     // Each web.get gets its own session, so the second request has no user, which is printed as
     // null.
     assertNotEquals(sessions[0], sessions[1]);
+    // Clearing also removes the prefix for the request with no user.
+    assertEquals("after", lines.get(3));
+    assertEquals(4, lines.size());
+  }
+
+  @Test
+  void pyxisRepeatedLinesKeepUserAndSession() throws Exception
+  {
+    String[] sessions = serve(new PyxisApplication(new Version("Test", "tst")),
+      new String[] {"/?cmd=log&user=7&repeat=2"});
+    // Both lines logged before clearing carry the user and the session.
+    assertEquals("7 " + sessions[0] + " inside", lines.get(0));
+    assertEquals("7 " + sessions[0] + " inside", lines.get(1));
+    assertEquals("after", lines.get(2));
+    assertEquals(3, lines.size());
   }
 
 }
